The overlay code in the JS image descriptor repeats the same placement arithmetic in several places. The deprecated overlay and the read-only overlay each fetch their image data and compute a bottom-left position by hand, and the prototype overlay does its own top-right placement. Each method also declares a local `size` that hides the field of the same name, and the prototype bit is a bare hexadecimal literal. Placement should be defined once per corner, so that adding an overlay cannot leave it misaligned. Every image must render exactly as it does today.

The descriptor composes its image in `drawCompositeImage`. When the deprecated flag is set, it draws the deprecated overlay first, then the base image at the origin, then the corner overlays through `drawTopRight`, `drawBottomRight` and `drawBottomLeft`. Each overlay follows the same steps. It gets the image data through `getImageData`, computes a position against `getSize()`, calls `drawImage`, and then moves a running `x` so the next overlay in that corner would not overlap. The deprecated block and `drawBottomLeft` both compute `size.y - img.height` by hand. `drawTopRight` does the mirror image: it subtracts the width from `x` and draws at y = 0.

The placement rule is stated in comments in three places and coded in three. Nothing ties those copies together. A new bottom-left overlay means copying the arithmetic a fourth time, and a slip in one copy would only show up as a misplaced pixel. Each of these methods also declares `Point size= getSize();`, which hides the `size` field. Here both refer to the same object, since `getSize()` returns the field, but the hiding makes the code harder to read. The prototype test `(flags & 0x100000) != 0` uses a bare literal that only the nearby comment explains.

I will add one helper per corner that actually has overlays. The bottom-left helper takes an overlay descriptor and a left edge `x`. It draws the overlay with its bottom edge on the image's bottom edge and returns `x` plus the overlay's width. The top-right helper takes a right edge `x`, draws the overlay ending there at y = 0, and returns the reduced `x`. Both reuse `getImageData`, so the fallback to `DEFAULT_IMAGE_DATA` and the logging of missing data stay exactly as they are. The callers become one-liners, and the local `Point size` declarations go away.

I considered one generic method that takes a corner enum or boolean switches, but there are only two corners in use and `drawBottomRight` deliberately draws nothing. A switch would add branching for no gain, and two small methods read more plainly. I also considered changing the deprecated overlay so it draws after the base image. The comment there says the base image deliberately paints over it, though, and this is a refactor, so that order stays.

The prototype bit gets a private named constant in the class. I will not route it through `Flags`, because I have no evidence that `Flags` offers a prototype check, and the value must stay 0x100000 so that flags already passed in mean the same thing.

For the default 16 by 16 size with an 8-pixel-high deprecated overlay, the current code draws it at (0, 16 - 8) = (0, 8). The bottom-left helper called with x = 0 draws at (0, getSize().y - 8), which is also (0, 8). For the prototype flag with a 7-pixel-wide overlay, the current code starts `x` at 16, subtracts 7 and draws at (9, 0). The top-right helper called with 16 draws at (9, 0) and returns 9. The read-only overlay lands at (0, size.y - height) both before and after the change.

The calls to `getImageData` and `drawImage` happen in the same order with the same arguments, so the composed pixels are identical. The running `x` in `drawTopRight` and `drawBottomLeft` is still updated from the helpers' return values even though nothing reads it afterwards yet, as it was before. That leaves room for a second overlay in the same corner. The comment about measuring from `getSize()` moves along with the code it describes. The `y = size.y - img.height` comment moves into the bottom-left helper. The class's constructors, `getSize`, `equals` and `hashCode` are untouched. Its known caller builds it from a descriptor and a flags value through the two-argument constructor, and that keeps working unchanged.

A test should render descriptors with no flags, with the deprecated flag, with the read-only flag, with the 0x100000 bit, and with all three together. It should compare the resulting image data pixel by pixel against renders made before the change. A non-default size such as 22 by 16 is worth including as well, to confirm that the top-right overlay still ends at the right edge of the requested size rather than the base image's width.

@@ -18,6 +18,11 @@
      * Default image size: 16x16
      */
     public final static Point DEFAULT_SIZE= new Point(16, 16);
+
+    /**
+     * Flag bit that requests the prototype overlay in the top right corner.
+     */
+    private final static int PROTOTYPE_FLAG= 0x100000;
 
     private ImageDescriptor baseImage;
     private int flags;
@@ -82,9 +87,7 @@
         // This overlay is drawn before the base image, so the base image paints over it. It sits
         // at the bottom of getSize(): with a 16-pixel height and an 8-pixel overlay, y = 8.
         if (Flags.isDeprecated(flags)) {
-            Point size= getSize();
-            ImageData img= getImageData(JSImages.DESC_OVR_DEPRECATED);
-            drawImage(img, 0, size.y - img.height);
+            drawBottomLeftOverlay(JSImages.DESC_OVR_DEPRECATED, 0);
         }
         
         drawImage(bg, 0, 0);
@@ -112,18 +115,35 @@
         return data;
     }
 
+    /**
+     * Draws an overlay whose right edge is at x along the top of the image and returns its left edge.
+     */
+    private int drawTopRightOverlay(ImageDescriptor overlay, int x) {
+        ImageData img= getImageData(overlay);
+        x-= img.width;
+        drawImage(img, x, 0);
+        return x;
+    }
+
+    /**
+     * Draws an overlay whose left edge is at x along the bottom of the image and returns its right edge.
+     */
+    private int drawBottomLeftOverlay(ImageDescriptor overlay, int x) {
+        ImageData img= getImageData(overlay);
+        // y = size.y - img.height keeps the overlay's bottom edge on the image's bottom edge.
+        drawImage(img, x, getSize().y - img.height);
+        return x + img.width;
+    }
+
     private void drawTopRight() {
-        Point size= getSize();
         // Positions are measured from getSize(), not from the base image. The overlay ends at the
         // right edge: with a 16-pixel width and a 7-pixel overlay, x = 9.
-        int x= size.x;
+        int x= getSize().x;
         
         // prototype overlay flag
-        if ((flags & 0x100000) != 0) {
+        if ((flags & PROTOTYPE_FLAG) != 0) {
             // rt top corner
-            ImageData img= getImageData(JSImages.DESC_OVR_PROTO);
-            x-= img.width;
-            drawImage(img, x, 0);
+            x= drawTopRightOverlay(JSImages.DESC_OVR_PROTO, x);
         }
     }
     
@@ -132,15 +152,11 @@
     }
     
     private void drawBottomLeft() {
-        Point size= getSize();
         int x= 0;
         
         if (Flags.isReadonly(flags)) {
             // left bottom corner
-            ImageData img= getImageData(JSImages.DESC_OVR_CONST);
-            // y = size.y - img.height keeps the overlay's bottom edge on the image's bottom edge.
-            drawImage(img, x, size.y - img.height);
-            x+= img.width;
+            x= drawBottomLeftOverlay(JSImages.DESC_OVR_CONST, x);
         }
     }
 
